The lenient list handling in our HTTP client only works when the list's element type is a plain class. For a raw List, or one whose elements are themselves generic (a list of lists, a list of maps), the list adapter factory throws, logs the exception message, and Gson's strict collection handling takes over. A lone value or null then behaves differently there than in List<String>. We want every List and ArrayList field to accept a lone value, an object or null the same way, whatever its element type. List elements should also be read and written with the exact Gson configuration the client uses.

Today ArrayAdapterFactory.create reacts to any type whose raw class is List or ArrayList. It hands ListAdapter the first type argument, cast to Class. The comment above that return already admits the limit. A raw List is not a ParameterizedType, and the argument of List<List<String>> is a ParameterizedType and not a Class. In both cases the cast throws, the catch logs e.getMessage() at debug level, and create returns null. Gson then falls back to its own collection adapter. The same happens for List<Map<String, Integer>> and for wildcard arguments such as List<? extends Foo>.

So the leniency this client is built around quietly vanishes at the outer level of those fields. Take a field typed List<List<Integer>> and a server that sends the bare number 7. The outer list goes to Gson's collection adapter, which probably rejects anything but an array, so the response fails to parse. A field typed List<Integer> receiving 7 comes out as [7]. The inner lists are still lenient, because the collection adapter asks the same Gson for List<Integer>, and the factory handles that one. That split is what makes the behaviour hard to predict. A field declared as a bare List is worse off, since neither level gets the lenient treatment. Each such type also adds a ClassCastException message to the debug log when its adapter is built.

The second weakness sits in ListAdapter itself. read and write each build a new GsonBuilder on every call and repeat the full registration block: the factory, the Double, Integer and Boolean adapters in both forms, the Date deserializer, complex map keys and serializeNulls. The constructor holds a third copy. The three are equivalent now, but only by hand, and any adapter added to the constructor would silently go missing inside lists. Building a Gson per list read is also wasted work on every response that holds a list.

I want ListAdapter to be driven by a full element Type rather than a Class, and to read and write elements through the Gson that asked for it. create already receives that Gson as its first argument and currently ignores it. Passing it through means elements are handled by exactly the configuration that produced the outer list. For the client that is the Retrofit Gson. When an element is itself a list, its adapter comes back from the same factory, so nested lists get the lenient path at every level without anything special.

I could instead loosen the cast so that ParameterizedType arguments pass, and keep the per-call Gson. But a Class-typed constructor cannot carry List<Integer>, so the field type would have to change anyway. It would also keep the three copies of the configuration that caused the second problem. Using the Gson handed to create fixes both with less code.

Working out the element type gets a small helper, elementTypeOf. A raw List or ArrayList, which is not a ParameterizedType, gets Object elements. That matches what Gson's collection adapter uses for raw collections, so element values come out as they do now, and only the lone-value and null cases change. A wildcard argument is replaced by its first upper bound, so List<? extends Foo> reads Foo and List<? super Foo> reads Object. A TypeVariable that Gson could not resolve also becomes Object. Anything else, whether a Class, a ParameterizedType or a generic array, goes to TypeToken.get as it is. That needs imports for WildcardType and TypeVariable.

ListAdapter is public, and so are its constructor taking a Class and its elementType_ field, so both stay. elementType_ now holds the raw class of the element token, for example List for List<List<String>> elements. That is the unchecked cast of elementToken.getRawType(). A new public elementToken_ holds the full type, and a second constructor takes the Gson and the token. The factory uses that one. The old constructor delegates with a null Gson. In that case elementGson() builds one Gson, on first use only, from the shared configuration and keeps it in gson_. Two threads can race there and each build a Gson, but Gson is thread-safe and both copies are equivalent, so no lock is needed.

The shared configuration moves into one private method, newConfiguredGsonBuilder, placed after the constructor. It registers the same adapters in the same order as the constructor does now, and its comments about primitive and boxed registration and about the Date deserializer come with it. The constructor replaces its block with a call to it, and the Retrofit line still calls gsonBuilder.create() on the result. ListAdapter no longer builds a GsonBuilder at all. Since ListAdapter and the factory are inner classes, calling a private method of the enclosing instance is allowed.

The token handling in read does not change. A string, number or boolean becomes a one-element list, an object becomes a one-element list, an array is read element by element, and null is consumed and gives an empty list. Only the target type changes from TypeToken.get((Type) this.elementType_) to this.elementToken_, and the Gson comes from elementGson(). With the new code, 7 read into List<List<Integer>> gives [[7]]: the outer adapter sees NUMBER and asks the Gson for List<Integer>, whose adapter wraps the number. [[1,2],3] gives [[1,2],[3]]. For a plain List<String>, "a" is ["a"] before and after.

write keeps writing each non-null element by item.getClass() and writing null elements as JSON null. An inner ArrayList element reaches the factory as a raw ArrayList, which now maps to a ListAdapter with Object elements. That adapter writes each value by its own runtime class, so [[1,2]] should serialize as it does today, with Integer values going through integerAdapter. The comment about a new Gson per call becomes false, so it is rewritten.

Callers will notice two differences, both on the types that used to fall back. JSON null for a List<List<...>>, List<Map<...>> or raw List field now gives an empty list instead of null. A lone value or object there is wrapped rather than failing. Plain List<SomeClass> fields behave as before. The debug log entry for each such type also disappears, since create no longer throws for them. Recursion is safe, because Gson resolves self-referencing adapter lookups with placeholders, and ListAdapter only asks for element adapters while reading or writing, never in its constructor.

A test should pin down several cases. 7 and null read into List<List<Integer>> should give [[7]] and []. "x" read into a bare List should give ["x"]. A List<Map<String, Integer>> with a lone object should give a one-element list. List<String> should still accept a lone string. A nested list should survive a write followed by a read. Building the adapter with the Class constructor should still read [1,2] into two Integers.

Finally, the file header says ListAdapter parses elements with a fresh Gson. That stops being true, so the sentence changes to say elements go through the Gson that asked for the adapter, nested lists included. The factory's own comment about the failing cast is replaced by one describing which element types it accepts.

@@ -3,7 +3,8 @@
  * constructor combines an OkHttp client carrying an AuthInterceptor with a GsonBuilder. That
  * builder routes Double, Integer and Boolean, boxed and primitive, through the shared lenient
  * adapters, and routes list types through ArrayAdapterFactory. ListAdapter parses list elements
- * with a fresh Gson configured the same way, so values inside lists get the same treatment.
+ * through the Gson that asked for it, so values inside lists, nested lists included, get the same
+ * treatment.
  */
 package ae.belvatro.libraryuaepass.network;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,17 +61,35 @@
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             try {
                 if (type.getRawType() == List.class || type.getRawType() == ArrayList.class) {
-                    // This only works when the element type is a plain Class. A raw List is not a
-                    // ParameterizedType, and List<List<String>> has a ParameterizedType argument,
-                    // so in both cases the cast throws. The catch then logs it and Gson's default
-                    // collection handling applies.
-                    return new ListAdapter((Class) ((ParameterizedType) type.getType()).getActualTypeArguments()[0]);
+                    // The element type may be any Type: a plain class, another parameterized type
+                    // such as List<String> inside List<List<String>>, or Object for a raw List. The
+                    // adapter reads elements through the Gson that asked for it, so nested lists
+                    // and maps get the same lenient handling as the outer list.
+                    return new ListAdapter(gson, TypeToken.get(elementTypeOf(type.getType())));
                 }
                 return null;
             } catch (Exception e) {
                 Log.d(this.TAG, e.getMessage());
                 return null;
             }
+        }
+
+        /**
+         * Returns the element type of a List or ArrayList type. A raw list, or one whose argument
+         * is an unresolved type variable, has Object elements; a wildcard gives its upper bound.
+         */
+        private Type elementTypeOf(Type listType) {
+            if (!(listType instanceof ParameterizedType)) {
+                return Object.class;
+            }
+            Type element = ((ParameterizedType) listType).getActualTypeArguments()[0];
+            if (element instanceof WildcardType) {
+                element = ((WildcardType) element).getUpperBounds()[0];
+            }
+            if (element instanceof TypeVariable) {
+                return Object.class;
+            }
+            return element;
         }
     }
 
@@ -81,22 +102,7 @@
             // Connections may take up to one minute to open and up to two minutes between reads
             // before OkHttp fails the call.
             OkHttpClient build = new OkHttpClient.Builder().addInterceptor(authInterceptor).connectTimeout(1L, TimeUnit.MINUTES).readTimeout(2L, TimeUnit.MINUTES).build();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory());
-            // Each type is registered for both the primitive and the boxed class, so double fields
-            // and Double fields are read the same way.
-            gsonBuilder.registerTypeAdapter(Double.TYPE, doubleAdapter);
-            gsonBuilder.registerTypeAdapter(Double.class, doubleAdapter);
-            gsonBuilder.registerTypeAdapter(Integer.TYPE, integerAdapter);
-            gsonBuilder.registerTypeAdapter(Integer.class, integerAdapter);
-            gsonBuilder.registerTypeAdapter(Boolean.class, booleanAdapter);
-            gsonBuilder.registerTypeAdapter(Boolean.TYPE, booleanAdapter);
-            // Registered as a deserializer only, so Date values are still written by Gson's
-            // default serialization.
-            gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-            gsonBuilder.enableComplexMapKeySerialization();
-            // Null fields are written as JSON null instead of being left out of the output.
-            gsonBuilder.serializeNulls();
+            GsonBuilder gsonBuilder = newConfiguredGsonBuilder();
             // Retrofit tries converter factories in the order added, so the scalars converter
             // handles String and primitive bodies before Gson sees them.
             this.retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(build).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(gsonBuilder.create())).build();
@@ -106,32 +112,64 @@
     }
 
     /**
-     * Reads a JSON list of elementType_ values while accepting a lone value or null in place of an
-     * array, and writes each element by its runtime class.
+     * Returns a GsonBuilder carrying the list factory, the lenient number and boolean adapters and
+     * the Date deserializer. Retrofit's Gson is built from it, and so is the Gson of a ListAdapter
+     * created without one, so both read values the same way.
+     */
+    private GsonBuilder newConfiguredGsonBuilder() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory());
+        // Each type is registered for both the primitive and the boxed class, so double fields
+        // and Double fields are read the same way.
+        gsonBuilder.registerTypeAdapter(Double.TYPE, doubleAdapter);
+        gsonBuilder.registerTypeAdapter(Double.class, doubleAdapter);
+        gsonBuilder.registerTypeAdapter(Integer.TYPE, integerAdapter);
+        gsonBuilder.registerTypeAdapter(Integer.class, integerAdapter);
+        gsonBuilder.registerTypeAdapter(Boolean.class, booleanAdapter);
+        gsonBuilder.registerTypeAdapter(Boolean.TYPE, booleanAdapter);
+        // Registered as a deserializer only, so Date values are still written by Gson's
+        // default serialization.
+        gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
+        gsonBuilder.enableComplexMapKeySerialization();
+        // Null fields are written as JSON null instead of being left out of the output.
+        gsonBuilder.serializeNulls();
+        return gsonBuilder;
+    }
+
+    /**
+     * Reads a JSON list of elementToken_ values while accepting a lone value or null in place of
+     * an array, and writes each element by its runtime class. Elements go through one Gson: the
+     * one that created the adapter, or one built once from the client's settings.
      */
     public final class ListAdapter<T> extends TypeAdapter<List<T>> {
+        /** Raw class of the element type, for example List for List<List<String>> elements. */
         public final Class<T> elementType_;
+        public final TypeToken<T> elementToken_;
+        private Gson gson_;
 
         public ListAdapter(Class<T> name) {
-            this.elementType_ = name;
+            this(null, TypeToken.get(name));
+        }
+
+        public ListAdapter(Gson gson, TypeToken<T> elementToken) {
+            this.gson_ = gson;
+            this.elementToken_ = elementToken;
+            this.elementType_ = (Class<T>) elementToken.getRawType();
+        }
+
+        private Gson elementGson() {
+            // Gson is thread-safe, so a race here at worst builds two equivalent instances.
+            if (this.gson_ == null) {
+                this.gson_ = newConfiguredGsonBuilder().create();
+            }
+            return this.gson_;
         }
 
         @Override // yu.y_2
         public void write(JsonWriter out, List<T> value) throws IOException {
-            // A new Gson with the constructor's settings is built on every call and used for the
-            // elements.
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory());
-            gsonBuilder.enableComplexMapKeySerialization();
-            gsonBuilder.serializeNulls();
-            gsonBuilder.registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter);
-            gsonBuilder.registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter);
-            gsonBuilder.registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.integerAdapter);
-            gsonBuilder.registerTypeAdapter(Integer.class, SDGAbstractHttpClient.integerAdapter);
-            gsonBuilder.registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter);
-            gsonBuilder.registerTypeAdapter(Boolean.TYPE, SDGAbstractHttpClient.booleanAdapter);
-            gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-            Gson baseFactoryBuilder = gsonBuilder.create();
+            // Elements are written with the same Gson on every call, so lists nested inside
+            // elements pick up the same adapters.
+            Gson baseFactoryBuilder = elementGson();
             if (value == null) {
                 out.nullValue();
                 return;
@@ -153,18 +191,7 @@
         public List<T> read(JsonReader in) throws IOException {
             Object instance;
             List arrayList = new ArrayList();
-            GsonBuilder gsonBuilder = new GsonBuilder();
-            gsonBuilder.registerTypeAdapterFactory(new ArrayAdapterFactory());
-            gsonBuilder.enableComplexMapKeySerialization();
-            gsonBuilder.serializeNulls();
-            gsonBuilder.registerTypeAdapter(Double.TYPE, SDGAbstractHttpClient.doubleAdapter);
-            gsonBuilder.registerTypeAdapter(Double.class, SDGAbstractHttpClient.doubleAdapter);
-            gsonBuilder.registerTypeAdapter(Integer.TYPE, SDGAbstractHttpClient.integerAdapter);
-            gsonBuilder.registerTypeAdapter(Integer.class, SDGAbstractHttpClient.integerAdapter);
-            gsonBuilder.registerTypeAdapter(Boolean.class, SDGAbstractHttpClient.booleanAdapter);
-            gsonBuilder.registerTypeAdapter(Boolean.TYPE, SDGAbstractHttpClient.booleanAdapter);
-            gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
-            Gson baseFactoryBuilder = gsonBuilder.create();
+            Gson baseFactoryBuilder = elementGson();
             int token = in.peek().ordinal() + 1;
             // Single values (string, number, boolean) and objects become a one-element list
             if (token != 6 && token != 7 && token != 8) {
@@ -173,11 +200,11 @@
                 // consumed to give an empty list, not null. Any other token returns an empty list
                 // without being consumed.
                 if (token == 3) {
-                    arrayList.add(baseFactoryBuilder.fromJson(in, TypeToken.get((Type) this.elementType_)));
+                    arrayList.add(baseFactoryBuilder.fromJson(in, this.elementToken_));
                 } else if (token == 1) {
                     in.beginArray();
                     while (in.hasNext()) {
-                        arrayList.add(baseFactoryBuilder.fromJson(in, TypeToken.get((Type) this.elementType_)));
+                        arrayList.add(baseFactoryBuilder.fromJson(in, this.elementToken_));
                     }
                     in.endArray();
                 } else if (token == 9) {
@@ -185,7 +212,7 @@
                 }
                 return arrayList;
             }
-            instance = baseFactoryBuilder.fromJson(in, TypeToken.get((Type) this.elementType_));
+            instance = baseFactoryBuilder.fromJson(in, this.elementToken_);
             arrayList.add(instance);
             return arrayList;
         }
